Every request method in PayAPI ends with its own copy of the same anonymous response handler, and the raw-text and Gson parsing bodies are copied the same way. Five near-identical handlers mean that any change to how a result or failure reaches the caller, such as how a dropped callback is treated, has to be made five times and can easily drift. I want the delivery and parsing logic defined once and every order request routed through it. Callers must see exactly what they see today: the same data, the same failure code and message, and the same single delivery.

Each public method here builds an anonymous API.UrlAPI, sends it with get, and passes an anonymous API.ResponseHandler. In every one of the five methods that handler has the same shape. onSuccess returns if strongReference is null, takes the callback with getAndClear, returns if the callback is null, and otherwise calls onDataReceived(data). onFailure does the same and calls onException(code, message). The only difference between the copies is the type argument (String, PrePayOrderInfo or RedPacketDeductionInfo) and a few comments. Each copy runs to about thirty lines, so much of the class is repeated handler code.

Parsing is repeated too. createOrder, continuePay and queryOrder each carry the same four-line body that returns rawJsonData when TextUtils.isEmpty says it is not empty, and null otherwise. prePayOrder and getRedPacketDeductionDetail each build a Gson, call fromJson with a TypeToken of their model class, log any exception through LogHelper.printStackTrace, and fall back to null.

This matters because delivery is the one rule that has to behave the same everywhere. It decides that a callback is handed out once and that a missing callback silently drops the result. Today nothing ties the five copies together. The comments already point to the problem: continuePay carries a note saying its handler repeats createOrder's, and the red packet handler needs its own note about which branch takes the callback. The copies only stay in step because someone keeps them in step.

My plan is a private static generic factory, deliverTo, that takes the StrongReference<DefaultCallback> and returns an API.ResponseHandler<T> holding exactly the logic every copy has now. I keep the null check on the reference inside both branches, the getAndClear call, the null check on the callback, and the calls to onDataReceived and onException in the same order. Each method then shrinks to api.get(PayAPI.<String>deliverTo(strongReference)) or the same call with its model type. I use an explicit type witness instead of relying on inference. This code uses the diamond operator, so it targets at least Java 7, and under Java 7 a generic method call in argument position infers T as Object. That would give an API.ResponseHandler<Object>, which does not fit get on an API.UrlAPI<String>. The witness compiles the same way under any source level.

I considered a second option: one generic request method that takes the module, the endpoint, the argument map and a parser, and builds the UrlAPI itself. That would fold away even more, but buildArgs has to call super.buildArgs(), which is protected and can only be reached from inside a subclass. So each request still needs its own anonymous UrlAPI. I also want the argument building to stay readable per endpoint, because the optional orderId in prePayOrder, the deviceId condition and the fixed version in continuePay are the parts that truly differ. So I leave buildArgs in each method as it is and factor out only what is the same.

For parsing I add nonEmptyText, which keeps the TextUtils.isEmpty test unchanged, and parseJson(String, Class<T>), which keeps the try, the new Gson, the catch that calls LogHelper.printStackTrace, and the null fallback. A class literal replaces the TypeToken. A TypeToken built on a type variable would capture the variable and not the model class, so it cannot live inside a generic helper. For plain non-generic classes like PrePayOrderInfo and RedPacketDeductionInfo, Gson's fromJson with a Class resolves to the same Type and gives the same object, and it returns null for null input just as the Type overload does. With that gone, the TypeToken import has no users and I drop it.

The anonymous UrlAPI subclasses still override parseResponseJsonData, because that is the hook the base class calls. They now delegate in one line. This keeps the public names and signatures unchanged. createOrder, prePayOrder, continuePay, queryOrder and getRedPacketDeductionDetail keep their parameters, and the TYPE_ORDER constants are untouched. The callers keep compiling and keep getting the same objects. BasePayController passes String.valueOf values and its own references, OrderPayDialogActivity calls prePayOrder, and RedPacketDeductionDetailActivity calls getRedPacketDeductionDetail.

Here are two examples. For queryOrder with a response body of "", the current parseResponseJsonData sees TextUtils.isEmpty("") as true and returns null, and the handler then calls onDataReceived(null) if the callback is still present. With the change, nonEmptyText("") returns null, and the handler from deliverTo calls onDataReceived(null) the same way. For prePayOrder with the body "{", Gson throws a JsonSyntaxException today. It is logged and null comes back. parseJson("{", PrePayOrderInfo.class) throws the same exception inside the same kind of try, logs it and returns null. Whatever API.UrlAPI then does with a null parse result is probably unchanged, because that path belongs to the base class and I do not touch it.

Now the edge cases. The weakReference null guard at the top of every method stays, so a call with no reference still sends nothing. Inside deliverTo I keep the reference null check even though it can no longer fail there, so the helper stays safe if it is ever called directly. The one-shot rule holds, because each branch still calls getAndClear and only a non-null callback is invoked. If success and failure could both fire, the second one still finds nothing. Making deliverTo private keeps the API surface the same.

Some comments need fixing so none of them become false. The file header says each method hands the result to the callback taken with getAndClear. That is still true, but now it happens through one shared handler and shared parsers, so I name them. The createOrder comment says the final local exists so that the anonymous handler can reach it. It now exists to be handed to the shared handler. The notes that the continuePay handler repeats createOrder's, and the red packet note about separate lookups, go away with the copies they described. The queryOrder note that raw text reaches onDataReceived for the caller to interpret still holds, so I keep it above the get call.

I leave a few things alone on purpose. The protocol stays as it is: endpoints, parameter names, the fixed version of "1" and the deviceId condition. I do not change how empty text or a parse failure is reported either. Turning a null parse result into an onException call might be worth doing, but callers would notice it, and it is a separate decision.

A test should pin down the delivery contract once. It needs a StrongReference holding a recording DefaultCallback. Calling onSuccess must reach onDataReceived exactly once with the same object. A following onFailure must not reach the callback, because getAndClear has already emptied the reference. A reference that holds no callback must make both branches return quietly. Tests for nonEmptyText should cover null, "" and a non-empty string. For parseJson, a valid object, malformed JSON and null input must give a populated model, null and null respectively.

It is also worth checking that the requests themselves are unchanged. For example, continuePay with type "3", channel "1" and orderId "A1" should still produce a map with type, channel, orderId and version set to "1" on top of the base arguments. prePayOrder with an empty orderId should still leave that key out. Neither of those paths changes, so these tests mainly guard against drift later.

In the end the class keeps its five public request methods, each defining its own endpoint and arguments, plus three small private helpers that hold the rules they all share. A later change to how results are delivered or parsed is then made in one place.

@@ -3,17 +3,17 @@
  * payment, querying the result and reading red packet deduction details. Every method follows one
  * pattern. It returns at once if no StrongReference is given, and otherwise builds an anonymous
  * API.UrlAPI under the order module whose buildArgs adds the method's parameters to the base
- * arguments. It then sends the request with get and hands the parsed data, or the failure code and
- * message, to the DefaultCallback taken from the reference with getAndClear. createOrder,
- * continuePay and queryOrder pass raw response text on, while prePayOrder and
- * getRedPacketDeductionDetail parse JSON into model objects with Gson.
+ * arguments. It then sends the request with get through one shared handler, deliverTo, which hands
+ * the parsed data, or the failure code and message, to the DefaultCallback taken from the
+ * reference with getAndClear. createOrder, continuePay and queryOrder pass raw response text on
+ * through nonEmptyText, while prePayOrder and getRedPacketDeductionDetail parse JSON into model
+ * objects with Gson through parseJson.
  */
 package com.caldevio.kada.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.caldevio.android.ref.StrongReference;
 import com.caldevio.core.service.DefaultCallback;
 import com.caldevio.kada.KaDaApplication;
@@ -49,7 +49,7 @@
             return;
         }
 
-        // The same reference is kept in a final local so that the anonymous handler can reach it.
+        // The same reference is kept in a final local and handed to the shared handler below.
         final StrongReference<DefaultCallback> strongReference = weakReference;
         // Requests go to the order module's createOrder.json endpoint; type and collectId are put
         // into the map even when null.
@@ -74,44 +74,10 @@
 
             @Override
             public String parseResponseJsonData(String rawJsonData) {
-                // TextUtils.isEmpty treats null and "" alike, so both become null, and any other
-                // text is passed on unchanged.
-                if (!TextUtils.isEmpty(rawJsonData)) {
-                    return rawJsonData;
-                }
-                return null;
-            }
-        };
-        api.get(new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                // getAndClear hands out the callback, and a null callback means the result is
-                // dropped without notice.
-                DefaultCallback callback = strongReference.getAndClear();
-                if (null == callback) {
-                    return;
-                }
-                callback.onDataReceived(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                DefaultCallback callback = strongReference.getAndClear();
-                if (null == callback) {
-                    return;
-                }
-                // Failures pass the handler's code and message straight to onException.
-                callback.onException(code, message);
-            }
-        });
+                return nonEmptyText(rawJsonData);
+            }
+        };
+        api.get(PayAPI.<String>deliverTo(strongReference));
     }
 
     /**
@@ -153,45 +119,10 @@
 
             @Override
             public PrePayOrderInfo parseResponseJsonData(String rawJsonData) {
-                try {
-                    Gson gson = new Gson();
-                    // Gson maps the JSON into a PrePayOrderInfo; any failure is logged and gives
-                    // null.
-                    return gson.fromJson(rawJsonData, new TypeToken<PrePayOrderInfo>() {
-                    }.getType());
-                } catch (Exception e) {
-                    LogHelper.printStackTrace(e);
-                }
-                return null;
-            }
-        };
-        api.get(new API.ResponseHandler<PrePayOrderInfo>() {
-            @Override
-            public void onSuccess(PrePayOrderInfo data) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                DefaultCallback callback = strongReference.getAndClear();
-                if (null == callback) {
-                    return;
-                }
-                callback.onDataReceived(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                DefaultCallback callback = strongReference.getAndClear();
-                if (null == callback) {
-                    return;
-                }
-                callback.onException(code, message);
-            }
-        });
+                return parseJson(rawJsonData, PrePayOrderInfo.class);
+            }
+        };
+        api.get(PayAPI.<PrePayOrderInfo>deliverTo(strongReference));
     }
 
     /**
@@ -226,41 +157,10 @@
             @Override
             public String parseResponseJsonData(String rawJsonData) {
                 // As in createOrder, empty or null text becomes null.
-                if (!TextUtils.isEmpty(rawJsonData)) {
-                    return rawJsonData;
-                }
-                return null;
-            }
-        };
-        // This handler repeats createOrder's: each outcome takes the callback with getAndClear and
-        // stops if it is null.
-        api.get(new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                DefaultCallback callback = strongReference.getAndClear();
-                if (null == callback) {
-                    return;
-                }
-                callback.onDataReceived(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                DefaultCallback callback = strongReference.getAndClear();
-                if (null == callback) {
-                    return;
-                }
-                callback.onException(code, message);
-            }
-        });
+                return nonEmptyText(rawJsonData);
+            }
+        };
+        api.get(PayAPI.<String>deliverTo(strongReference));
     }
 
     /**
@@ -294,107 +194,110 @@
 
             @Override
             public String parseResponseJsonData(String rawJsonData) {
-                if (!TextUtils.isEmpty(rawJsonData)) {
-                    return rawJsonData;
-                }
-                return null;
-            }
-        };
-        api.get(new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (strongReference == null) {
+                return nonEmptyText(rawJsonData);
+            }
+        };
+        // The raw result text goes to onDataReceived for the caller to interpret.
+        api.get(PayAPI.<String>deliverTo(strongReference));
+    }
+
+    /**
+     * 获取红包抵扣详情
+     * @param orderId
+     * @param weakReference
+     */
+    public static void getRedPacketDeductionDetail(final String orderId, StrongReference<DefaultCallback> weakReference) {
+        // With no reference there is no request, matching the other methods.
+        if (weakReference == null) {
+            return;
+        }
+
+        final StrongReference<DefaultCallback> strongReference = weakReference;
+        API.UrlAPI<RedPacketDeductionInfo> api = new API.UrlAPI<RedPacketDeductionInfo>("order", "getRedPacketsDetail.json") {
+            @Override
+            protected Map<String, String> buildArgs() {
+                Map<String, String> paramsMap = super.buildArgs();
+                if (paramsMap == null) {
+                    paramsMap = new HashMap<>();
+                }
+                // orderId is put as given, even when null.
+                paramsMap.put("orderId", orderId);
+                return paramsMap;
+            }
+
+            @Override
+            public RedPacketDeductionInfo parseResponseJsonData(String rawJsonData) {
+                return parseJson(rawJsonData, RedPacketDeductionInfo.class);
+            }
+        };
+        api.get(PayAPI.<RedPacketDeductionInfo>deliverTo(strongReference));
+    }
+
+    /**
+     * Builds the handler every request in this class uses. Success and failure each look up the
+     * callback separately, and whichever runs takes it from the reference with getAndClear; a
+     * missing reference or callback means the result is dropped without notice.
+     *
+     * @param reference
+     */
+    private static <T> API.ResponseHandler<T> deliverTo(final StrongReference<DefaultCallback> reference) {
+        return new API.ResponseHandler<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (reference == null) {
                     return;
                 }
 
-                DefaultCallback callback = strongReference.getAndClear();
+                DefaultCallback callback = reference.getAndClear();
                 if (null == callback) {
                     return;
                 }
-                // The raw result text goes to onDataReceived for the caller to interpret.
                 callback.onDataReceived(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (strongReference == null) {
+                if (reference == null) {
                     return;
                 }
 
-                DefaultCallback callback = strongReference.getAndClear();
+                DefaultCallback callback = reference.getAndClear();
                 if (null == callback) {
                     return;
                 }
+                // Failures pass the handler's code and message straight to onException.
                 callback.onException(code, message);
             }
-        });
-    }
-
-    /**
-     * 获取红包抵扣详情
-     * @param orderId
-     * @param weakReference
-     */
-    public static void getRedPacketDeductionDetail(final String orderId, StrongReference<DefaultCallback> weakReference) {
-        // With no reference there is no request, matching the other methods.
-        if (weakReference == null) {
-            return;
-        }
-
-        final StrongReference<DefaultCallback> strongReference = weakReference;
-        API.UrlAPI<RedPacketDeductionInfo> api = new API.UrlAPI<RedPacketDeductionInfo>("order", "getRedPacketsDetail.json") {
-            @Override
-            protected Map<String, String> buildArgs() {
-                Map<String, String> paramsMap = super.buildArgs();
-                if (paramsMap == null) {
-                    paramsMap = new HashMap<>();
-                }
-                // orderId is put as given, even when null.
-                paramsMap.put("orderId", orderId);
-                return paramsMap;
-            }
-
-            @Override
-            public RedPacketDeductionInfo parseResponseJsonData(String rawJsonData) {
-                try {
-                    Gson gson = new Gson();
-                    return gson.fromJson(rawJsonData, new TypeToken<RedPacketDeductionInfo>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // A parse failure is logged and yields null.
-                    LogHelper.printStackTrace(e);
-                }
-                return null;
-            }
-        };
-        api.get(new API.ResponseHandler<RedPacketDeductionInfo>() {
-            @Override
-            public void onSuccess(RedPacketDeductionInfo data) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                // Success and failure each look up the callback separately, and whichever handler
-                // runs takes it from the reference.
-                DefaultCallback callback = strongReference.getAndClear();
-                if (null == callback) {
-                    return;
-                }
-                callback.onDataReceived(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                DefaultCallback callback = strongReference.getAndClear();
-                if (null == callback) {
-                    return;
-                }
-                callback.onException(code, message);
-            }
-        });
+        };
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both become null, and any other text is
+     * passed on unchanged.
+     *
+     * @param rawJsonData
+     */
+    private static String nonEmptyText(String rawJsonData) {
+        if (!TextUtils.isEmpty(rawJsonData)) {
+            return rawJsonData;
+        }
+        return null;
+    }
+
+    /**
+     * Gson maps the JSON into an instance of the given model class; any failure is logged and
+     * gives null.
+     *
+     * @param rawJsonData
+     * @param modelClass
+     */
+    private static <T> T parseJson(String rawJsonData, Class<T> modelClass) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(rawJsonData, modelClass);
+        } catch (Exception e) {
+            LogHelper.printStackTrace(e);
+        }
+        return null;
     }
 }
